Opening a song's play screen adds the song to the recent list before anything is known about whether it can be played. If the song has to be fetched and the download, decryption or parsing fails, the error dialog closes the screen, but the song is still listed as recently played. Also, when the downloaded record yields no video list at all, the screen reports success and carries on with nothing to play. A song should count as recent only once it actually has its videos. A downloaded song without a video list should be treated as a failure.

Today `loadSong` takes the song from the intent and calls `SongIdStore.getRecent().addSong(song.getKey())` straight away, before it checks `song.listVideo`. When the list is missing, the song is fetched with `Downloader.downloadFile`, and that path has two ways to fail. `onPartialResult` calls `showError()`. A read, decrypt or parse exception in `onResult` is caught and also calls `showError()`. In both cases the dialog ends the activity. The song has already been written to the recent store by then, so a song the user never managed to play still appears among the recent ones.

There is a second gap in the success path. After `gson.fromJson(SongCipher.decrypt(s.linkVideo), SongDao.videoListType)`, nothing checks the result. Gson returns null when the text holds no JSON value, for example an empty string or the literal "null". In that case `song.listVideo` stays null, and `callback.onSuccess(null)` still tells the base activity to set up the player. The comment above that call promises that success comes only after the fields are set, but a null assignment meets the letter of that promise and not its intent. The player setup then most likely fails on the missing list, somewhere less clear than the error dialog.

Both problems come down to one question: when is the song really loaded? My answer is that the song is loaded once it holds a video list. That is the same test the method already uses to decide whether to download at all. Recording the song as recent belongs at that point, right before the base is told to continue. I will add a small private helper that records the song as recent and then calls `callback.onSuccess(null)`. Both success paths will go through it: the downloaded branch and the branch where the intent's song already had its videos. This keeps the two paths from drifting apart again. The recent entry and the success signal cannot be separated by accident later.

I considered keeping `addSong` at the top and removing the song from the recent list inside `showError`. That depends on the store having a removal operation, which I have no reason to assume. It would also briefly leave a wrong entry in place. I also considered recording recency in the error path's caller, but the failure is reported through `showError`, which lives in the base class and closes the screen. Moving the success-side bookkeeping is simpler and keeps everything inside this method.

For the missing list, I will check `song.listVideo == null` after the lists and the lyric are assigned. When it is null, I call `showError()` and return without signalling success. This goes through the same route as the other failures in that callback, which the file already treats as fatal for the screen. I deliberately do not require `listKaraoke` to be present. A song may reasonably have singer videos and no karaoke track, and the check for whether a download is needed looks only at `listVideo` too. I also do not test for an empty list. I do not want to rely here on more of the list type than the null check the file already uses.

The null-song case stays the same in effect. If the "SONG" extra is missing, `song` is null. Before, `song.getKey()` threw. After, reading `song.listVideo` throws on the next line. The Javadoc on `start` says the extra is dereferenced immediately, and that stays true. I will only adjust the comment that names `getKey` as the throwing call. The header comment also says the song is marked as recent on entry, so it needs rewording to say this happens once the videos are available.

Here are some concrete cases. Take a song opened from the list with `listVideo` already filled. Before: `addSong` runs, then `callback.onSuccess(null)`. After: the else branch calls the helper, which runs `addSong` and then `callback.onSuccess(null)`. The order and the outcome are identical. Now take a song with `listVideo` null whose download ends in `onPartialResult`. Before: the song lands in the recent store and the error dialog closes the screen. After: the dialog still closes the screen, but the recent store is untouched. Finally, take a download whose decrypted `linkVideo` is the text "null". Before: `listVideo` becomes null and success is signalled. After: `showError()` runs and success is never signalled, so player setup does not start.

A test should pin down three things. First, a song that already has videos is added to the recent store and reaches setup, as it does now. Second, a song whose download fails or yields no video list shows the error and is not added to the recent store. Third, a successful download adds the song once, only after the lists and lyric are copied. The existing tests only check that the screen opens as an `ActivityPlayVideo`, so they are not affected.

Callers of `start` pass the same intent as before, and nothing they call changes name or signature. The only behaviour they can observe is in the recent list and in failures: failed loads no longer count as recent, and a downloaded song without a video list now ends in the error dialog instead of proceeding.

@@ -1,9 +1,10 @@
 /*
- * Supplies the song for the play screen from the launching intent and marks it as recent. If the
- * song carries no video lists, it downloads the song's JSON from the data server into the cache
- * directory. It then decrypts and parses the singer and karaoke link lists, copies the lyric, and
- * only then calls back so the base activity can set up the player. Songs that already have a video
- * list skip the download. Any failure shows the error dialog, which ends the activity.
+ * Supplies the song for the play screen from the launching intent. If the song carries no video
+ * lists, it downloads the song's JSON from the data server into the cache directory. It then
+ * decrypts and parses the singer and karaoke link lists, copies the lyric, and only then marks the
+ * song as recent and calls back so the base activity can set up the player. Songs that already
+ * have a video list skip the download. Any failure, including a download that yields no video
+ * list, shows the error dialog, which ends the activity, and leaves the recent list untouched.
  */
 package english.karaoke.ui.playVideo;
 
@@ -39,9 +40,9 @@
     @Override
     protected void loadSong(final ResultCallback callback) {
         // This replaces the empty Song the base created in onCreate. If the extra is missing, song
-        // is null and getKey throws.
+        // is null and reading listVideo throws. The song is marked as recent only once it is
+        // loaded, so a song that fails to load does not show up in the recent list.
         song = getIntent().getParcelableExtra("SONG");
-        SongIdStore.getRecent().addSong(song.getKey());
         if (song.listVideo == null) {
             // The song is fetched by songId. The callback receives the result string, which
             // onResult treats as a local file path to read.
@@ -60,10 +61,17 @@
                                 song.listVideo = gson.fromJson(SongCipher.decrypt(s.linkVideo), SongDao.videoListType);
                                 song.listKaraoke = gson.fromJson(SongCipher.decrypt(s.linkKaraoke), SongDao.videoListType);
                                 song.lyric = s.lyric;
-                                // Success is signalled only after all three fields are set. A
-                                // read, decrypt or parse failure skips this line, so setup never
+                                if (song.listVideo == null) {
+                                    // A record whose video list decrypts to no JSON value leaves
+                                    // nothing to play, so it is treated like any other failure.
+                                    showError();
+                                    return;
+                                }
+                                // Success is signalled only after all three fields are set and a
+                                // video list is present. A read, decrypt or parse failure skips
+                                // this line, so the song is not marked recent and setup never
                                 // runs.
-                                callback.onSuccess(null);
+                                onSongLoaded(callback);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showError();
@@ -80,9 +88,18 @@
         } else {
             // The song already has its videos, so the base can continue at once, without any
             // network call.
-            callback.onSuccess(null);
+            onSongLoaded(callback);
         }
 
     }
 
+    /**
+     * Called once the song holds its video list. Only then is it recorded as recent, right before
+     * the base is told to set up the player.
+     */
+    private void onSongLoaded(ResultCallback callback) {
+        SongIdStore.getRecent().addSong(song.getKey());
+        callback.onSuccess(null);
+    }
+
 }
